When one of these facade tests fails, the failure usually says nothing useful. A callback that never arrives shows up as an IndexOutOfBoundsException. A picker or permission request that was never started, or an alarm that was never scheduled, shows up as a NullPointerException. A wrong argument shape shows up as a ClassCastException. The alarm window check only reports "false". Each failure should instead name what was expected and what actually happened: the call that started nothing, the callback names that did arrive, and the alarm time against its bounds. All existing checks must stay at least as strict.

The test class drives the System facade and reads the effects back from Robolectric shadows and from a HaxeObject that records callbacks. Almost every read assumes the effect took place. Take `haxe.names.get(0)` or `haxe.arguments.get(0)[0]`. If the facade never routes the result to the registered callback, both throw an IndexOutOfBoundsException from the list. The trace then points into collection code rather than at the missing callback. Several other reads go straight through a result that can be null. `getNextStartedActivityForResult()` is followed by `pick.intent`, `getNextStartedActivity()` by `view.getData()`, and `getNextScheduledAlarm()` by `alarm.type`. If openPickFile, openFile or restartApp starts nothing, the test dies with a NullPointerException on the next line.

The picker tests have a second hidden failure. They cast the first callback argument with `(Object[])`. The file header says a picker callback's first argument is one array of paths. If the facade ever passes a List or a bare String instead, the cast throws a ClassCastException. That message does not say which callback was wrong or what it held.

The restart test packs its timing check into one `assertTrue` with no message. When the trigger falls outside the window, JUnit reports a bare AssertionError. Nobody can tell whether the alarm was early, late, or wildly off. The `"exit 0"` comparison does show both strings. It still does not say that it checks restartApp's exit status.

I want each of these failures to name its cause. For the callback reads, I put the checks in a small helper, `callback(index, name)`, rather than repeating them at every site. It first asserts that more than `index` callbacks arrived. The message includes the whole `haxe.names` list, so a reader sees what did arrive. It then asserts the name at that position and that the arguments array is not null, and returns the arguments. The permission tests use this helper directly. A second helper, `pickedPaths(index)`, builds on it for the picker. It requires the name to be onOpenPickFileClosed and at least one argument. It checks with `instanceof Object[]` before casting and calls `fail` with the actual value when the check does not hold. A third helper, `nextPick(call)`, wraps `getNextStartedActivityForResult()` with an `assertNotNull`. Its message names the openPickFile call that should have started the activity.

I considered another approach: keep the direct list reads and wrap them in try/catch to rethrow with a message. That would hide the real order of checks and add noise at every site. Asserting the size first is also what JUnit users expect to read. Plain assertion messages on the existing assertEquals and assertTrue calls fit the file's style, since it already uses JUnit's static asserts throughout. The only new imports are `assertNotNull` and `fail` from the same `org.junit.Assert`.

No check may become looser, so I went through each site. In pickedFilesComeBackAsPaths, the name check on callback 0 moves into `pickedPaths(0)`. It becomes a size check plus the same name check, and the path array is compared exactly as before, now with a label. In pickBranches, the old code checked only `haxe.names.size() == 2` and the two argument arrays. The new code keeps the size assertion, adds the names list to its message, and through `pickedPaths` also checks that both callbacks carry the picker name. That is strictly tighter. The `assertFalse` on EXTRA_ALLOW_MULTIPLE and the `assertNull` on the pdf pick's data keep their conditions and only gain messages.

In the permission tests, `getLastRequestedPermission()` was dereferenced twice without a guard. I add one `assertNotNull` before those two reads, with a message saying the request never reached the activity. The requested array and request code comparisons stay, now labelled. The callback checks run through `callback(0, "onPermissionsRequested")`. Before, the permissionBranches test never checked the callback name at all. It read `haxe.arguments.get(0)[1]` and `get(1)[1]` directly. Now it checks the name for both callbacks as well as the granted flag.

For the "already granted" path, the size assertion `assertEquals(2, haxe.names.size())` stays. Its message says the request should report at once and includes the names list. If requestPermissions ever waits for a result it will never get, the failure shows a single onPermissionsRequested entry instead of just "expected 2 but was 1".

In openFileAndUrlStartTheAppThatHandlesThem, each `getNextStartedActivity()` result goes into a local, and an `assertNotNull` names openFile or openURL. Today the URL read chains `.getData()` straight onto the shadow call. I split it into a local `browse` so the null check has something to hold. The data and type comparisons keep their expected values. The two `assertFalse` calls under activity checking gain messages saying the call should fail when nothing handles it. The leading `assertTrue` calls say they should succeed.

For restartApp, the alarm read gains an `assertNotNull` before `alarm.type`. I also add `assertNotNull` on `alarm.operation`, on the saved intent, and on the intent's component, since each one was previously dereferenced blindly. I read the current time into a local `after` right after the alarm is fetched. The message can then print the trigger time alongside both bounds, `before + 100` and `after + 100`.

Reading the clock a little earlier than the old inline call means the upper bound can only be the same or smaller. The window is no wider than before. The comment about "between t+100 and now+100" still holds, because `after` is that "now". The exit status assertion gains a message naming restartApp and status 0. The expected string "exit 0" is unchanged.

Here are two concrete cases. Suppose the facade forgets to dispatch the picker result. Today pickedFilesComeBackAsPaths throws IndexOutOfBoundsException at `haxe.names.get(0)`, with Index 0 and size 0. With the change it fails with "expected at least 1 callback(s), got []", taken from the size assertion in `callback`. Suppose instead the alarm fires at `before + 50`. Today the output is a bare AssertionError. With the change it reads "alarm at X should fall between Y and Z", with X, Y and Z filled in, Y being `before + 100` and Z being `after + 100`.

An edge case is `haxe.names` being non-empty while `haxe.arguments` has fewer entries. The helper reads `haxe.arguments.get(index)` after checking only the names size. Since HaxeObject probably records a name and its arguments together, I accept that. Another edge case is a picker callback whose first argument is null. `instanceof` is false for null, so `fail` reports "got null" instead of letting the cast pass and `assertArrayEquals` compare against null.

Nothing outside the test class changes. The helpers are package-private instance methods on SystemTest, and no other code refers to this class. The facade's behaviour is untouched. Every expected value in the file stays as it is, and the only difference a reader notices is what a failing run prints.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,37 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * The arguments of the callback at the given position, after checking that enough callbacks
+	 * arrived and that this one has the expected name, so a missing or misrouted callback fails with
+	 * the names that did arrive instead of an IndexOutOfBoundsException.
+	 */
+	Object[] callback(int index, String name) {
+		assertTrue("expected at least " + (index + 1) + " callback(s), got " + haxe.names,
+				haxe.names.size() > index);
+		assertEquals("name of callback " + index, name, haxe.names.get(index));
+		Object[] args = haxe.arguments.get(index);
+		assertNotNull("arguments of callback " + index, args);
+		return args;
+	}
+
+	/** The array of paths a picker callback carries as its first argument. */
+	Object[] pickedPaths(int index) {
+		Object[] args = callback(index, "onOpenPickFileClosed");
+		assertTrue("picker callback " + index + " has no arguments", args.length > 0);
+		if (!(args[0] instanceof Object[])) {
+			fail("picker callback " + index + " should carry an array of paths, got " + args[0]);
+		}
+		return (Object[]) args[0];
+	}
+
+	/** The next activity started for a result, failing with the call that should have started it. */
+	IntentForResult nextPick(String call) {
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(call + " started no activity for a result", pick);
+		return pick;
+	}
+
 	/** The media store's DATA column: the content: Uri's last segment under /sdcard/. */
 	public static class MediaProvider extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
@@ -104,18 +137,23 @@
 	@Test
 	public void openFileAndUrlStartTheAppThatHandlesThem() {
 		// The path is sent as a file: Uri together with the given MIME type.
-		assertTrue(System.openFile("/sdcard/a.pdf", "application/pdf"));
+		assertTrue("openFile should succeed", System.openFile("/sdcard/a.pdf", "application/pdf"));
 		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Uri.parse("file:///sdcard/a.pdf"), view.getData());
-		assertEquals("application/pdf", view.getType());
-		assertTrue(System.openURL("https://example.org/"));
-		assertEquals(Uri.parse("https://example.org/"), shadowOf(activity).getNextStartedActivity().getData());
+		assertNotNull("openFile started no activity", view);
+		assertEquals("openFile data", Uri.parse("file:///sdcard/a.pdf"), view.getData());
+		assertEquals("openFile type", "application/pdf", view.getType());
+		assertTrue("openURL should succeed", System.openURL("https://example.org/"));
+		Intent browse = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openURL started no activity", browse);
+		assertEquals("openURL data", Uri.parse("https://example.org/"), browse.getData());
 
 		// With activity checking on, a start that no activity resolves throws
 		// ActivityNotFoundException, and both calls then return false.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertFalse(System.openFile("/sdcard/a.pdf", "application/pdf"));
-		assertFalse(System.openURL("https://example.org/"));
+		assertFalse("openFile should fail when no activity handles the file",
+				System.openFile("/sdcard/a.pdf", "application/pdf"));
+		assertFalse("openURL should fail when no activity handles the URL",
+				System.openURL("https://example.org/"));
 	}
 
 	@Test
@@ -124,7 +162,7 @@
 		System.addCallback("onOpenPickFileClosed", haxe);
 
 		System.openPickFile("image/*", true);
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult pick = nextPick("openPickFile(\"image/*\", true)");
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -135,9 +173,8 @@
 		picked.setClipData(clip);
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 
-		assertEquals("onOpenPickFileClosed", haxe.names.get(0));
 		// The callback's first argument is one array holding the paths in clip order.
-		assertArrayEquals(new Object[] { "/sdcard/a.png", "/sdcard/b.png" }, (Object[]) haxe.arguments.get(0)[0]);
+		assertArrayEquals("picked paths", new Object[] { "/sdcard/a.png", "/sdcard/b.png" }, pickedPaths(0));
 	}
 
 	@Test
@@ -148,49 +185,50 @@
 		// Multiple selection is allowed, yet the result carries only a data Uri and no clip; it
 		// still comes back as a one-path array.
 		System.openPickFile("audio/*", true);
-		IntentForResult multiple = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult multiple = nextPick("openPickFile(\"audio/*\", true)");
 		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, multiple.intent.getData());
 		shadowOf(activity).receiveResult(multiple.intent, Activity.RESULT_OK, single);
 
 		// Single selection leaves EXTRA_ALLOW_MULTIPLE unset rather than setting it to false.
 		System.openPickFile("video/mp4", false);
-		IntentForResult one = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult one = nextPick("openPickFile(\"video/mp4\", false)");
 		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, one.intent.getData());
-		assertFalse(one.intent.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
+		assertFalse("single selection should not set EXTRA_ALLOW_MULTIPLE", one.intent.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
 		shadowOf(activity).receiveResult(one.intent, Activity.RESULT_OK, single);
 
 		// A type other than image, audio or video gets no MediaStore Uri, only the type.
 		System.openPickFile("application/pdf", false);
-		IntentForResult any = shadowOf(activity).getNextStartedActivityForResult();
-		assertNull(any.intent.getData());
+		IntentForResult any = nextPick("openPickFile(\"application/pdf\", false)");
+		assertNull("a type outside image, audio and video should get no MediaStore Uri", any.intent.getData());
 		assertEquals("application/pdf", any.intent.getType());
 		// A cancelled pick produces no callback, which is why only two callbacks are counted
 		// below.
 		shadowOf(activity).receiveResult(any.intent, Activity.RESULT_CANCELED, null);
 
-		assertEquals(2, haxe.names.size());
-		assertArrayEquals(new Object[] { "/sdcard/c.mp3" }, (Object[]) haxe.arguments.get(0)[0]);
-		assertArrayEquals(new Object[] { "/sdcard/c.mp3" }, (Object[]) haxe.arguments.get(1)[0]);
+		assertEquals("callbacks after two picks and one cancel: " + haxe.names, 2, haxe.names.size());
+		assertArrayEquals("paths of the multiple pick", new Object[] { "/sdcard/c.mp3" }, pickedPaths(0));
+		assertArrayEquals("paths of the single pick", new Object[] { "/sdcard/c.mp3" }, pickedPaths(1));
 	}
 
 	@Test
 	public void requestedPermissionsComeBackGranted() {
 		System.addCallback("onPermissionsRequested", haxe);
-		assertFalse(System.isPermissionsGranted(PERMISSIONS));
+		assertFalse("no permission is granted before the request", System.isPermissionsGranted(PERMISSIONS));
 
 		System.requestPermissions(PERMISSIONS);
-		assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		assertEquals(System.REQUEST_PERMISSIONS_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertNotNull("requestPermissions asked the activity for nothing", shadowOf(activity).getLastRequestedPermission());
+		assertArrayEquals("requested permissions", PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertEquals("request code", System.REQUEST_PERMISSIONS_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
 		shadowOf(activity).grantPermissions(PERMISSIONS);
 		// Robolectric shows no dialog, so the result is passed to the activity by hand with the
 		// same request code; from there it reaches the callback.
 		activity.onRequestPermissionsResult(System.REQUEST_PERMISSIONS_CODE, PERMISSIONS,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
 
-		assertEquals("onPermissionsRequested", haxe.names.get(0));
 		// The arguments are the requested array and true, because every result is
 		// PERMISSION_GRANTED.
-		assertArrayEquals(new Object[] { PERMISSIONS, true }, haxe.arguments.get(0));
+		assertArrayEquals("permission callback arguments", new Object[] { PERMISSIONS, true },
+				callback(0, "onPermissionsRequested"));
 	}
 
 	@Test
@@ -200,15 +238,15 @@
 		System.requestPermissions(PERMISSIONS);
 		activity.onRequestPermissionsResult(System.REQUEST_PERMISSIONS_CODE, PERMISSIONS,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-		assertEquals(false, haxe.arguments.get(0)[1]);
+		assertEquals("granted flag after one denial", false, callback(0, "onPermissionsRequested")[1]);
 
 		shadowOf(activity).grantPermissions(PERMISSIONS);
-		assertTrue(System.isPermissionsGranted(PERMISSIONS));
+		assertTrue("every permission should be granted", System.isPermissionsGranted(PERMISSIONS));
 		// With everything already granted, the request reports true at once, without any
 		// onRequestPermissionsResult call.
 		System.requestPermissions(PERMISSIONS);
-		assertEquals(2, haxe.names.size());
-		assertEquals(true, haxe.arguments.get(1)[1]);
+		assertEquals("an already granted request should report at once: " + haxe.names, 2, haxe.names.size());
+		assertEquals("granted flag when everything is already granted", true, callback(1, "onPermissionsRequested")[1]);
 	}
 
 	@Test
@@ -226,22 +264,28 @@
 			System.restartApp();
 			throw new AssertionError("the process was not ended");
 		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
+			assertEquals("restartApp should end the process with status 0", "exit 0", exit.getMessage());
 		} finally {
 			java.lang.System.setSecurityManager(null);
 		}
 
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.type);
+		assertNotNull("restartApp scheduled no alarm", alarm);
+		assertEquals("alarm type", AlarmManager.RTC, alarm.type);
 		// The alarm is set 100 ms after the call: for a call made at time t, the trigger must fall
 		// between t+100 and now+100.
-		assertTrue(alarm.triggerAtTime >= before + 100 && alarm.triggerAtTime <= java.lang.System.currentTimeMillis() + 100);
+		long after = java.lang.System.currentTimeMillis();
+		assertTrue("alarm at " + alarm.triggerAtTime + " should fall between " + (before + 100) + " and " + (after + 100),
+				alarm.triggerAtTime >= before + 100 && alarm.triggerAtTime <= after + 100);
+		assertNotNull("the alarm has no pending intent", alarm.operation);
 		Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+		assertNotNull("the alarm's pending intent holds no intent", relaunch);
+		assertNotNull("the alarm's intent has no component", relaunch.getComponent());
+		assertEquals("relaunched activity", MainActivity.class.getName(), relaunch.getComponent().getClassName());
 		// The pending intent starts MainActivity as an activity, which is how the alarm relaunches
 		// the app.
-		assertTrue(shadowOf(alarm.operation).isActivityIntent());
+		assertTrue("the alarm's pending intent should start an activity", shadowOf(alarm.operation).isActivityIntent());
 	}
 
 }
